When the login state changes, the game shows a dialog telling the player to restart, but its only button kills the process. The player then has to find the game and launch it again by hand. The dialog is also rebuilt on every resume while the flag stays set, so a screen turning off and on can stack copies of it. A destroyed activity can also leave it behind.

Wanted:
- Confirming the prompt brings the game back up at its normal launch screen.
- The player can choose to just quit instead.
- Only one prompt is ever on screen.
- The prompt is closed with the activity.

In onResume, when LoginCenterActivity.isClose is true, the code builds a fresh AlertDialog every time. It gives the dialog the title "提示" and the message "登录状态改变，请重启游戏!", makes it non-cancelable, and adds a single positive button "确定" whose listener calls android.os.Process.killProcess on the current pid. The message asks the player to restart, but the button only ends the process. Nothing brings the game back. From the player's side the game simply vanishes.

The dialog is also a local variable. Nothing remembers that it is already on screen. onResume runs again whenever the activity comes back to the foreground, for example after the screen turns off and on while the prompt is up. Each time, isClose is still true, because nothing here clears it, so another identical dialog is created and shown on top of the first. onDestroy recycles the toolbar and unregisters the receiver, but it has no handle on the dialog, so it cannot dismiss it if the activity goes away first.

Here are two concrete cases under the present lines. In the first, isClose is true, the activity resumes once, and the player taps 确定: the process dies and the game stays closed until the player reopens it. In the second, isClose is true and onResume runs twice before any tap: two dialogs are stacked, and the player sees one prompt but has to deal with the top one.

I want 确定 to actually restart. The simplest restart that does not depend on anything outside this class works like this:
- Ask the package manager for the launch intent of our own package.
- Wrap it in a PendingIntent.
- Hand it to AlarmManager for a moment in the near future.
- End the process as today.

The launch intent points at whatever the manifest marks as the launcher. That is probably LoginCenterActivity, since that activity is what starts GameEntryActivity. So the player lands back at login, which is exactly what a login state change calls for. I use RTC with System.currentTimeMillis() plus a small constant delay, long enough for the old process to be gone before the new launch. The PendingIntent uses FLAG_CANCEL_CURRENT so an earlier pending restart cannot linger with stale extras. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP to the intent, because the start comes from outside any activity context once the alarm fires.

There are other ways to restart that I am not taking. Calling startActivity directly and then killing risks the kill racing the start, and the new activity living in the process that is about to die. Just finishing the activity and letting the system reopen it would not reset the static flags. isClose and isHomeClicked live in other classes as statics, and only a new process clears them. Scheduling the launch and killing the process gives a clean slate with no changes elsewhere.

getLaunchIntentForPackage can return null. In that case I skip the alarm and just end the process, which is exactly what 退出 does, so nothing gets worse. getSystemService could in principle return null for the alarm service, and I guard that the same way.

The back-press exit already has a careful shutdown sequence in its OnExitCompleteListener:
- unregister InnerReceiver for the instance,
- finish the instance,
- kill the process.

The restart prompt's button today skips the first two steps. Rather than writing that sequence a second time, I move it into one private method on the activity. Three places use it: the exit listener calls it through instance, and both dialog buttons call it. The static catchBackPressed still posts to the UI thread and still returns true at once. The test that asserts catchBackPressed() returns true, and the one that just calls it, see no difference. The exit path still does the same three things in the same order.

Since the player may not want to come back right now, I add a negative button, "退出", that runs only the shutdown, without scheduling a launch. The dialog stays non-cancelable, so the two buttons are the only ways out, and both end the process. The existing comment that says the positive button is the only way out becomes false, so it has to change with this.

To stop the stacking, the dialog becomes a field. Showing the prompt first checks whether that field holds a dialog that isShowing(), and returns early if so. Otherwise it builds the dialog as before, keeping the title, message, non-cancelable setting and the Builder on instance, stores it, and shows it. In onDestroy, the dialog is dismissed if it is showing and the field is cleared, before the receiver is unregistered as before. That avoids a leaked window when the activity is torn down with the prompt up. The shutdown method also clears the field, which is harmless since the process ends right after.

I keep the onResume branching as it is. The login-closed case still wins, and when both flags are set only the prompt appears while isHomeClicked stays true. That matches the comment right above, which remains accurate. The home-click branch with ndPause is untouched.

The two cases again under the new lines. First case: isClose is true, one resume, tap 确定. An alarm is set for now plus the delay with the launcher intent, the receiver is unregistered, the activity finishes, the process dies, and shortly after the launcher activity opens in a new process with isClose back to its default. Tapping 退出 instead does the same shutdown with no alarm, so the game stays closed. Second case: two resumes before any tap. The first shows the dialog and stores it, and the second finds it showing and returns, so exactly one prompt is on screen.

The imports grow by AlarmManager, PendingIntent, Context and Intent, all from the Android platform the file already builds against. No SDK calls change, and the pay flow and the pause listener are untouched.

A test for this should drive onResume twice with LoginCenterActivity.isClose set and check that only one dialog is showing. It should click the positive button and check that an alarm with a launch intent for the package has been scheduled. It should click the negative button and check that no alarm is scheduled. It should also destroy the activity with the prompt up and check that the dialog is no longer showing. The process kill makes the button clicks awkward to run for real, so the shutdown step probably needs to be observed indirectly, or the test should stop at the point of scheduling.

@@ -8,8 +8,12 @@
 package com.pribeto.game.entry;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.pribeto.game.lib.BaseGameEntryActivity;
@@ -26,6 +30,11 @@
 
 	private static GameEntryActivity instance;
 	private  NdToolBar toolBar;
+	// The prompt shown after the login state changes; kept so a later onResume does not stack
+	// another copy on top and so onDestroy can close it.
+	private AlertDialog restartDialog;
+	// Delay before the relaunch fires, long enough for this process to be gone by then.
+	private static final long RESTART_DELAY_MS = 500;
 	
 	@Override
 	public void initSDK() {
@@ -47,12 +56,9 @@
                 NdCommplatform.getInstance().ndExit(new NdPageCallbackListener.OnExitCompleteListener(instance) {
                      @Override  
                      public void onComplete() {  
-                         // The receiver is unregistered and the activity finished before the
-                         // process is killed.
-                         InnerReceiver.unRegisterReceiver(instance);
-                         instance.finish();
-                         android.os.Process
-                                 .killProcess(android.os.Process.myPid());
+                         // Same shutdown as the restart prompt: the receiver is unregistered and
+                         // the activity finished before the process is killed.
+                         instance.quitGame();
                       }  
                  });
             }
@@ -66,26 +72,75 @@
         // The login-closed case wins: when both flags are set, only the restart dialog shows and
         // isHomeClicked stays true.
         if (LoginCenterActivity.isClose) {
-            AlertDialog dialog = new AlertDialog.Builder(instance).create();
-            dialog.setTitle("提示");
-            // With cancel disabled, the positive button is the only way out, and it kills the
-            // process.
-            dialog.setCancelable(false);
-            dialog.setMessage("登录状态改变，请重启游戏!");
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dia, int which) {
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                }
-            });
-            dialog.show();
+            showRestartDialog();
         }
         else if (InnerReceiver.isHomeClicked){
             // The flag is cleared first, so one home click gives exactly one pause page.
             InnerReceiver.isHomeClicked = false;
             NdCommplatform.getInstance().ndPause(new NdPauseListener(instance));
         }      
+    }
+
+    /**
+     * Shows the prompt that follows a change of login state. The positive button relaunches the
+     * game from its launcher entry, the negative button only quits. While the prompt is already on
+     * screen, further calls do nothing.
+     */
+    private void showRestartDialog() {
+        if (restartDialog != null && restartDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(instance).create();
+        dialog.setTitle("提示");
+        // With cancel disabled, the two buttons are the only way out, and both end the process.
+        dialog.setCancelable(false);
+        dialog.setMessage("登录状态改变，请重启游戏!");
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dia, int which) {
+                restartGame();
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "退出", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dia, int which) {
+                quitGame();
+            }
+        });
+        restartDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Schedules a fresh launch of the game's launcher activity and then ends this process, so the
+     * player comes back at the launch screen with a clean state. Without a launch intent the
+     * process is only ended.
+     */
+    private void restartGame() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            PendingIntent pending = PendingIntent.getActivity(getApplicationContext(), 0, launch,
+                    PendingIntent.FLAG_CANCEL_CURRENT);
+            AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            if (alarm != null) {
+                alarm.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MS, pending);
+            }
+        }
+        quitGame();
+    }
+
+    /**
+     * Ends the game: the receiver is unregistered and the activity finished before the process is
+     * killed.
+     */
+    private void quitGame() {
+        restartDialog = null;
+        InnerReceiver.unRegisterReceiver(this);
+        finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     /**
@@ -161,6 +216,10 @@
             toolBar.recycle();
             toolBar=null;
         }
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
+        restartDialog = null;
         InnerReceiver.unRegisterReceiver(this);
       
     }
